Diagnosis guidance entries silently lose content when the config is uneven. If an entry's Titles and Guides differ in length, everything past the shorter array is dropped, and if one array is missing the entry has no pages at all. In that case the extra information passed in by the caller disappears too. Every configured title and guide should reach a page, with the missing half left as an empty string. Non-empty extra information should always be kept on the first page, even when the config supplies no titles or guides. Evenly paired configs must give the same pages as today.

The factory derives the number of pages from `min` of the two array lengths, treating a missing array as length 0. That makes the shorter array decide how much of the longer one survives. A title without a guide, or a guide without a title, never becomes a `SuggestionPage`, and nothing signals that it was skipped. The comment above the count even documents this, with 3 titles and 2 guides giving 2 pages.

The second loss follows from the first. `extraInfo` is assigned inside the loop, only when `i == 0`, so it depends on at least one page existing. When `pageCount` is 0 the loop body never runs and the caller's text is discarded. This is worse than losing a configured string, because `extraInfo` is an argument the caller supplies for this particular diagnosis, and the caller gets back an entry that looks normal.

Take Titles of "A", "B", "C" and Guides of "x", "y". Today `min(3, 2)` is 2, so the pages are A/x and B/y, and "C" is gone. With the longer array deciding, the count is 3 and the third page has title "C" and an empty guide. Now take an object with no Titles, Guides of "x", "y", and an `extraInfo` of "timeout". Today `min(0, 2)` is 0, so there are no pages and "timeout" is lost. Afterwards there are two pages with empty titles and guides "x" and "y", and the first one carries "timeout".

Switching from the shorter to the longer length does not cover an object where both arrays are absent or empty, because the count is still 0 there. I could add a separate branch after the loop that builds a page just for `extraInfo`, but that would duplicate the page construction. It is simpler to let `extraInfo` take part in the count: it contributes 1 when it is non-empty and 0 otherwise, and the largest of the three numbers wins. The loop and its `i == 0` assignment then handle this case without special treatment. Since three values are compared, `maxOf` fits better than nested calls, and it needs no import, so the `min` import goes away.

The missing half needs a definite value. `optString(i)` already gives an empty string for an index past the end of an array, but `titles?.optString(i)` gives null when the array itself is missing. Under the present count that null never reaches a page, because a missing array means zero pages. With the new count it would, and code that displays pages has probably never had to deal with it. Applying `orEmpty()` to both fields makes a short array and a missing array look the same to whoever reads the page.

I treat an empty `extraInfo` like null when counting, since a page with no title, no guide and no extra text helps nobody. So an entry with neither arrays nor useful extra information still has no pages. When other pages exist, `extraInfo` is still copied to the first one exactly as passed, including an empty string, so that assignment keeps its behaviour.

For arrays of equal, non-zero length the result does not change: the longer and shorter lengths coincide, and `extraInfo` adds at most 1, which can't exceed them. Most calls in `NetDiagnose` pass only a tag, a code and a group, so what they can notice is limited to additional pages for uneven configs. The signature stays as it is. Whether the screen that shows the pages copes well with an empty title or guide still has to be checked. The file header, the description of `pages` and the inline comments all need to state the new pairing rule, and the factory deserves documentation of what happens to `extraInfo`.

Tests should pin down 3 titles with 2 guides, the reverse, and each array missing on its own, checking that the absent half is an empty string and not null. They should also cover both arrays missing, once with a non-empty `extraInfo`, expecting one page, and once with null and with an empty string, expecting none. An evenly paired config with `extraInfo` should confirm that only the first page receives it.

@@ -1,12 +1,12 @@
 /*
  * Builds diagnosis guidance entries from the object stored under a tag in
  * NetworkDiagnoseConfig.diagnoseReasonConfig. The factory copies that object's Topic and TagDesc,
- * then pairs its Titles and Guides arrays by index into SuggestionPage objects. Equality and
- * hashing use only tag, so entries sharing a tag collapse into one in sets and map keys.
+ * then pairs its Titles and Guides arrays by index into SuggestionPage objects. The longer array
+ * decides the number of pages, and a half without a counterpart is paired with an empty string.
+ * Equality and hashing use only tag, so entries sharing a tag collapse into one in sets and map
+ * keys.
  */
 package app.diagnose3
-
-import kotlin.math.min
 
 /**
  * 解析引导条目，基于[NetworkDiagnoseConfig]的解析原因配置生成
@@ -39,7 +39,10 @@
     var topic: String? = null
 
     /**
-     * 引导条目页，[tag]对应的[NetworkDiagnoseConfig]配置中，Titles和Guides的键值对，每个键值对对应一项[SuggestionPage]
+     * 引导条目页，[tag]对应的[NetworkDiagnoseConfig]配置中，Titles和Guides按下标配对，每个下标对应一项[SuggestionPage]
+     *
+     * 两者长度不一致时以较长的为准，缺少的标题或引导为空字符串；
+     * 两者都没有内容但存在附加信息时，附加信息单独占一页
      */
     val pages: MutableList<SuggestionPage> = ArrayList()
 
@@ -59,6 +62,16 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the guidance entry configured under [tag].
+         *
+         * Every configured title and guide ends up on a page, even when the two arrays differ in
+         * length or one of them is missing.
+         *
+         * @param extraInfo text for the first page. When it is not empty and the config has neither
+         * titles nor guides, a page is created just to carry it.
+         * @return the entry, or null when the config has no object for [tag]
+         */
         @JvmStatic
         fun buildAnalyseItem(
             tag: String, code: Int, group: String, extraInfo: String? = null
@@ -77,14 +90,20 @@
                 item.description = it.optString("TagDesc")
                 val titles = it.optJSONArray("Titles")
                 val guides = it.optJSONArray("Guides")
-                // Pages follow the shorter array: 3 titles and 2 guides give 2 pages, and a
-                // missing array gives none.
-                val pageCount = min(titles?.length() ?: 0, guides?.length() ?: 0)
+                val titleCount = titles?.length() ?: 0
+                val guideCount = guides?.length() ?: 0
+                // extraInfo needs a page to sit on, so it claims one even if the config has none.
+                val extraCount = if (extraInfo.isNullOrEmpty()) 0 else 1
+                // Pages follow the longer array: 3 titles and 2 guides give 3 pages, and the
+                // third has an empty guide.
+                val pageCount = maxOf(titleCount, guideCount, extraCount)
                 for (i in 0 until pageCount) {
                     val page = SuggestionPage()
-                    page.title = titles?.optString(i)
-                    page.guide = guides?.optString(i)
-                    // extraInfo goes only to the first page, so it is lost when pageCount is zero.
+                    // optString yields an empty string past the end of an array; orEmpty gives the
+                    // same result when the whole array is missing.
+                    page.title = titles?.optString(i).orEmpty()
+                    page.guide = guides?.optString(i).orEmpty()
+                    // extraInfo goes only to the first page.
                     if (i == 0) page.extraInfo = extraInfo
                     item.pages.add(page)
                 }
